The company registration request on the 20240101 form is bound to the wrong schema version. Its element is declared in the 20240101 company registration namespace, and the class comment says both non-name-reservation requests use the 20240101 namespaces. The field's type, however, comes from the 20250101 package. Documents built from this class mix two schema versions, and valid 20240101 input probably loses the request's contents when read.

The request should be bound to the 20240101 schema. Its getter and setter should take and return that version, and the documentation should say which version applies.

The root class for the 20240101 form holds three optional requests. Only the name reservation request is meant to come from an older schema, the 20210401 one. The comment above that field says so explicitly, and adds that the other two use the 20240101 namespaces. The change registration request matches this: its import and its element namespace both point at 20240101.

The company registration request does not match. Its `@XmlElement` names the namespace ending in `cegbejegyzesiKerelem-20240101#`, but the imported `CegbejegyzesiKerelem` lives in the `cegnyomtatvany_20250101` package. The namespace on `@XmlElement` governs only the wrapper element `CégbejegyzésiKérelem` itself. The elements inside it take their names and namespaces from the bound class and its package-level schema annotation, which for the 20250101 package probably points at the 20250101 namespace.

The mismatch shows up in both directions. Take a form where a caller sets a company registration request and marshals it. Under the present lines the wrapper is written in the 20240101 namespace, but its children are probably written in the 20250101 one. The result will not validate against the 20240101 schema, even though every other part of the document belongs to that version.

Now take a correct 20240101 document whose `CégbejegyzésiKérelem` wrapper contains child elements in the 20240101 namespace. When it is unmarshalled, JAXB creates the 20250101 object for the wrapper. It then finds no matching properties for children in a namespace it does not expect, and by default it skips unknown elements silently. `getCegbejegyzesiKerelem()` returns a non-null object whose properties are all empty. No exception is raised, so the loss goes unnoticed.

The cause is a single import, which looks like a slip when the newer form was added alongside this one. The fix is to bind the field to the 20240101 company registration class. That class probably exists in this package's `kerelem.cegbejegyzesi` subpackage, matching the layout of the change registration request; this still has to be checked when compiling.

I considered the other obvious direction: keep the 20250101 type and move the element namespace to 20250101. That would change the XML this form writes and the XML it accepts, and saved or submitted 20240101 documents depend on it. It would also contradict the stated design that the 20240101 form uses 20240101 namespaces apart from name reservation. The wrapper namespace is the contract, and the type is what is wrong.

After the change, the getter and setter for `cegbejegyzesiKerelem` take and return the 20240101 class. This is a visible difference for callers. Any code that builds a 20250101 request and passes it to this form's setter stops compiling. That outcome is intended: such a request was never valid content for this form, and a compile error is better than silently emitting mixed-version XML. Code that reads the request back gets the 20240101 type, whose properties now come out populated for valid input.

The element name, the namespace, the `propOrder` and the nullability of each field all stay as they are, so the XML produced for correctly versioned data does not change. The 20250101 class also stops being reachable from this root. A JAXB context built only from this class will no longer pull it in, which is correct for this form.

Several comments need to follow the type. The class Javadoc should state that each request is bound to the package of the schema version its element namespace names. The comment above the company registration field should say that its type must come from the 20240101 package, so a later refactor does not reintroduce the mismatch. The getter and setter Javadoc should link the fully qualified 20240101 class and mention the matching element version. The existing comment on the name reservation field remains accurate and needs no change.

A test should unmarshal a minimal 20240101 form containing a company registration request whose children are in the 20240101 namespace. It should assert that at least one known property of the request comes back populated rather than null. A second test should marshal a form with that request set and check that the request's child elements carry the 20240101 namespace, not 20250101. A round trip of the same document ties the two together and would catch any future drift between the import and the annotation.

@@ -1,7 +1,7 @@
 package hu.lanroro.cegbir.cegnyomtatvany_20240101;
 
 import hu.lanroro.cegbir.cegnyomtatvany_20210401.kerelem.nevfoglalasi.NevfoglalasiKerelem;
-import hu.lanroro.cegbir.cegnyomtatvany_20250101.kerelem.cegbejegyzesi.CegbejegyzesiKerelem;
+import hu.lanroro.cegbir.cegnyomtatvany_20240101.kerelem.cegbejegyzesi.CegbejegyzesiKerelem;
 import hu.lanroro.cegbir.cegnyomtatvany_20240101.kerelem.valtozasbejegyzesi.ValtozasbejegyzesiKerelem;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +13,11 @@
 /**
  * Element order is fixed by propOrder: name reservation, then change registration, then company
  * registration; reordering here changes the XML written and the order expected on input.
+ * <p>
+ * Every request type must come from the package of the schema version named by the namespace
+ * of its element. The element namespace only covers the wrapper element; the content inside it
+ * is named by the bound class, so a type from another version writes and expects its children
+ * in the wrong namespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +43,9 @@
 	
 	// Each request field may be null; a null field is left out of the marshalled XML, so any mix
 	// of the three can appear.
+	// The type of this field must be the 20240101 company registration request, matching the
+	// namespace below. A class from a newer form version would be written inside this 20240101
+	// element with its own namespace, and 20240101 content would be skipped when reading it.
 	@XmlElement(name = "CégbejegyzésiKérelem", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/cegbejegyzesiKerelem-20240101#")
     protected CegbejegyzesiKerelem cegbejegyzesiKerelem;
 
@@ -92,10 +100,13 @@
 
 	/**
 	 * Gets the value of the cegbejegyzesiKerelem property.
+	 * <p>
+	 * The request is bound to the 20240101 company registration schema, the same version as
+	 * the namespace of the {@code CégbejegyzésiKérelem} element of this form.
 	 * 
 	 * @return
 	 *     possible object is
-	 *     {@link CegbejegyzesiKerelem }
+	 *     {@link hu.lanroro.cegbir.cegnyomtatvany_20240101.kerelem.cegbejegyzesi.CegbejegyzesiKerelem }
 	 *     
 	 */
 	public CegbejegyzesiKerelem getCegbejegyzesiKerelem() {
@@ -104,10 +115,14 @@
 
 	/**
 	 * Sets the value of the cegbejegyzesiKerelem property.
+	 * <p>
+	 * Only the 20240101 company registration request is accepted, since this form writes the
+	 * {@code CégbejegyzésiKérelem} element in the 20240101 namespace; requests of other form
+	 * versions belong to their own form.
 	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link CegbejegyzesiKerelem }
+	 *     {@link hu.lanroro.cegbir.cegnyomtatvany_20240101.kerelem.cegbejegyzesi.CegbejegyzesiKerelem }
 	 *     
 	 */
 	public void setCegbejegyzesiKerelem(CegbejegyzesiKerelem value) {
